When a user tries to read several profiles or user groups and is refused, the error repeats every id that was asked for and only says that at least one of them is not allowed. Nobody can tell which one to remove. The refusal should keep its present wording and additionally name exactly the ids that were refused, for profiles and user groups alike.

Both check methods build a read role per id, pass the map to hasRoles, and then reduce the answer with any to a single yes or no. The answer is keyed by id, so at that moment the code knows precisely which ids failed, but it looks only at the values and throws that knowledge away. What reaches the exception is the full input set, which the caller already had. These checks run on the profiles and user groups newly added to a wiki's permissions, so a request with ten additions and one bad id gives no hint where the problem lies.

The need is therefore to keep the failing keys instead of a boolean. I filter the result map for every value other than OK and take its keys; if that set is not empty, the check refuses. The condition is equivalent to the present one: any non-OK value exists exactly when the filtered key set has an entry. Both methods build their roles with Role.read on the id's string form, so one private generic helper serves both. It has no upper bound on the id type, since all it needs is toString. It stays private because the two checks are the only places that need it.

Take user u1 and profiles p1 and p2, with ids that print as those names, where only p1 comes back as OK. Today the message reads "u1 is not allowed to read at least one of the profiles [p1, p2]". Afterwards the same text is followed by ", refused: [p2]". If both come back as OK, neither version throws. With an empty set there is no role to check and nothing to refuse, so the check still passes; the comment that explains this through any has to be reworded, because any is gone.

I considered replacing the full list by the refused ids alone, which would be shorter. Appending is safer: anything that matches on the beginning of the text keeps working, and the complete request remains useful context. I also considered printing the AuthorizationResult beside each id, but the message may travel back to the requesting user, and the distinction between results is more detail than is needed to correct a request. The exception type and the method signatures stay as they are, so callers compile unchanged; only the longer message is noticeable. Whether any test compares the whole text still has to be checked.

A test should pin down the mixed case for profiles and again for user groups, asserting that the part after "refused:" contains the failing id and not the permitted one. A case in which every id is refused should list all of them, and an id with any non-OK result, such as NOT_FOUND, should count as refused. Finally, an all-OK set and an empty set should both return without an exception.

@@ -110,18 +110,24 @@
 	}
 
 	fun checkReadProfiles(profiles: Set<ProfileId>, user: ProfileId) {
-		val rolesToCheck = profiles.associateWith { Role.read(it.toString()) }
-		// One non-OK profile is enough to refuse the whole request. An empty set passes, because
-		// any() is false when there are no values.
-		if (hasRoles(rolesToCheck, user).values.any { it != AuthorizationResult.OK }) {
-			throw NotAllowedException("$user is not allowed to read at least one of the profiles $profiles")
+		val refusedProfiles = findRefusedReads(profiles, user)
+		// One refused profile is enough to refuse the whole request. An empty set passes, because
+		// it holds nothing that could be refused.
+		if (refusedProfiles.isNotEmpty()) {
+			throw NotAllowedException(
+				"$user is not allowed to read at least one of the profiles $profiles, " +
+					"refused: $refusedProfiles",
+			)
 		}
 	}
 
 	fun checkReadUserGroups(userGroupIds: Set<UserGroupId>, user: ProfileId) {
-		val rolesToCheck = userGroupIds.associateWith { Role.read(it.toString()) }
-		if (hasRoles(rolesToCheck, user).values.any { it != AuthorizationResult.OK }) {
-			throw NotAllowedException("$user is not allowed to read at least one of the user groups $userGroupIds")
+		val refusedUserGroups = findRefusedReads(userGroupIds, user)
+		if (refusedUserGroups.isNotEmpty()) {
+			throw NotAllowedException(
+				"$user is not allowed to read at least one of the user groups $userGroupIds, " +
+					"refused: $refusedUserGroups",
+			)
 		}
 	}
 
@@ -165,6 +171,17 @@
 	fun getUserRoles(user: ProfileId): Set<Role> =
 		permissionRequestConnector.searchRoles(user.toRole())
 
+	/**
+	 * Returns those of the given ids that the user may not read. Every result other than OK counts
+	 * as refused; for ids {p1, p2}, where only p1 is OK, the result is {p2}.
+	 */
+	private fun <ID> findRefusedReads(ids: Set<ID>, user: ProfileId): Set<ID> {
+		val rolesToCheck = ids.associateWith { Role.read(it.toString()) }
+		return hasRoles(rolesToCheck, user)
+			.filterValues { it != AuthorizationResult.OK }
+			.keys
+	}
+
 	private fun permissionRole(id: AbstractId, permissionAction: PermissionAction): Role =
 		Role.itemRole(permissionAction.name, id.toString())
 
